The binder proxy for the identifier service is incomplete and hard to maintain. Its `asBinder()` returns null, so code holding the interface cannot reach the underlying binder, for example to watch for the remote process dying or to compare two handles. The transaction numbers are bare integers written separately on the stub side and the proxy side, and each of the four string-returning proxy methods repeats the same parcel handling. Rework this plumbing so that both sides share named transaction codes, the proxy reports the binder it wraps, the stub reports itself, and the wire format stays the same.

The interface is a hand-maintained AIDL-style binding with two halves. `Stub.onTransact` dispatches on the numbers 1 to 5 plus 1598968902. `IIdentifierServiceProxy` sends the same numbers from five separate methods. Each proxy method obtains two parcels, writes an interface token from a decrypt call, optionally writes a key, calls `remote.transact`, reads the exception header and the result, and recycles both parcels in a `finally`. Four of the five methods return a string and are copies of each other except for the code, the decrypt call for the token, and whether a key is written.

The most concrete problem is `IIdentifierServiceProxy.asBinder()`, which returns null. `IInterface.asBinder()` is how the platform and callers get from an interface back to its binder. `linkToDeath`, passing the interface through another parcel, and identity checks between two handles all depend on it. A proxy built by `asInterface` holds a perfectly good `IBinder` in `remote` and hides it. A caller that asks a proxy for its binder today gets null and will probably fail later with a NullPointerException far from the cause. The stub side has a related gap. `Stub` is abstract and does not implement `asBinder()`, so every concrete service has to write `return this;` itself. The stub is itself the binder, so it can answer that.

The second problem is structural. The numbers 1 to 5 are the protocol between the two halves, and nothing ties the stub's `case 3` to the proxy's `transact(3, ...)` except that someone typed the same digit twice. Adding a sixth method, or reordering, means editing both places by hand with no compiler help. The interface-descriptor query is written as the literal 1598968902, which is the platform's `IBinder.INTERFACE_TRANSACTION`. Spelled as a number, its meaning is hidden.

I want named transaction constants in `Stub`, defined from `IBinder.FIRST_CALL_TRANSACTION` the way generated bindings do it. `FIRST_CALL_TRANSACTION` is 1, so getIdentifier stays 1, getAlternateId 2, isSupported 3, getIdentifierForKey 4 and getAlternateIdForKey 5. These are exactly today's numbers, so the wire protocol with the remote service does not change. That matters because the service side is not ours. The descriptor case becomes `IBinder.INTERFACE_TRANSACTION`, which is the same value. Both platform fields are compile-time constants, so they are legal as `case` labels. The nested proxy class sits inside `Stub` and can use the constants directly.

For the proxy bodies I want a single private helper that performs a string transaction. It takes the code, a flag saying whether a key follows, and the key. A flag is needed because writing a null string for the keyless calls would put an extra entry in the parcel and change what the remote side reads. With the flag, the keyless methods write only the token, and the keyed methods write the token and then the key, in the same order as now. The helper keeps the existing error handling exactly: catch `Exception`, print the stack trace, recycle in `finally`, and return null on failure.

The interface tokens are the awkward part. Each method computes its token with a particular decrypt call inside its `try`. I considered computing the token in each public method and passing the resulting string to the helper. That would move the decrypt call outside the `try`, so anything it throws would escape to the caller instead of being swallowed as today.

So I will look up the token inside the helper's `try`, through a small private static method that switches on the transaction code. It returns exactly the decrypt expression each method uses now. The byte tables, the key numbers, and the choice of `HexDecryptUtils` for four methods and `Base64DecryptUtils` for `getAlternateIdForKey` all stay the same. I keep every expression exactly as it is and make no attempt to unify them, because the tokens are whatever the remote side enforces. The lookup declares `throws Exception` so it compiles no matter what the decrypt helpers declare. Every call site is inside a `try` that already catches `Exception` or `Throwable`.

An unknown code in the lookup throws an `IllegalArgumentException`. Only the proxy's own methods call it with its own constants, so that branch should never run. If it did, it would be caught and end up as a null result, like any other failure.

`isSupported` stays a separate method because it reads an int rather than a string and deliberately swallows `Throwable` without printing. Forcing it through the string helper would change both behaviours. It only switches to the named constant and to the same token lookup, and the lookup is still called inside its `try`, so a failure there still leaves `isSupported` false.

A compact table of codes and tokens would be another way to do this, but a switch keeps each decrypt call as a plain expression evaluated lazily, just as it is now. It also avoids running all five decrypt calls when the class loads. The helper could also take a lambda, but nothing in this file uses them, and an int code plus a boolean is enough.

Some things are unchanged by design. The order of `Parcel.obtain` calls, the `transact` flags of 0, `readException` before reading the result, and the null returned after a caught exception all stay. `onTransact` keeps its bodies. Only its labels become names. `asInterface` is untouched. Adding `asBinder()` to `Stub` is compatible: a concrete subclass that already overrides it still compiles, and one that does not now inherits `return this`.

Take a proxy built by `Stub.asInterface(b)` for a remote binder `b`. Today `proxy.asBinder()` returns null. Afterwards it returns `b`. For `proxy.getIdentifierForKey("k")`, today the data parcel carries the token from `HexDecryptUtils.decrypt(new byte[]{}, 61)` followed by "k", sent with code 4. Afterwards the lookup for `TRANSACTION_GET_IDENTIFIER_FOR_KEY` evaluates that same expression, the helper writes "k" because the flag is true, and the code is `FIRST_CALL_TRANSACTION + 3`, which is 4. The parcel is identical.

For `proxy.getAlternateId()`, the parcel carries only the token from `HexDecryptUtils.decrypt(new byte[]{}, 220)` and goes out as code 2. That matches today, and no key entry appears.

A test should pin several things with a fake `IBinder` that records `transact` arguments. It should check that `asBinder()` on the proxy returns the wrapped binder and that a concrete `Stub` returns itself. It should check that each proxy method sends codes 1 to 5 as before. It should check that the keyed methods put the key right after the token and the keyless ones put nothing after it. And it should check that a `transact` throwing `RemoteException` still gives null for the string methods and false for `isSupported`. On the stub side, `onTransact` with `IBinder.INTERFACE_TRANSACTION` should still write the descriptor, and codes outside the five should still reach `super.onTransact`.

@@ -12,6 +12,17 @@
 public interface IIdentifierService extends IInterface {
 
     public static abstract class Stub extends Binder implements IIdentifierService {
+        static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_ALTERNATE_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_IDENTIFIER_FOR_KEY = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_ALTERNATE_ID_FOR_KEY = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IIdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -27,42 +38,42 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String DESCRIPTOR = HexDecryptUtils.decrypt(new byte[]{}, 255);
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_IDENTIFIER: {
                     data.enforceInterface(DESCRIPTOR);
                     String identifier = getIdentifier();
                     reply.writeNoException();
                     reply.writeString(identifier);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_ALTERNATE_ID: {
                     data.enforceInterface(DESCRIPTOR);
                     String alternateId = getAlternateId();
                     reply.writeNoException();
                     reply.writeString(alternateId);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_IS_SUPPORTED: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean isSupported = isSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupported ? 1 : 0);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_IDENTIFIER_FOR_KEY: {
                     data.enforceInterface(DESCRIPTOR);
                     String identifierForKey = getIdentifierForKey(data.readString());
                     reply.writeNoException();
                     reply.writeString(identifierForKey);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_ALTERNATE_ID_FOR_KEY: {
                     data.enforceInterface(DESCRIPTOR);
                     String alternateIdForKey = getAlternateIdForKey(data.readString());
                     reply.writeNoException();
                     reply.writeString(alternateIdForKey);
                     return true;
                 }
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -80,16 +91,58 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return this.remote;
             }
 
             @Override
             public String getAlternateId() {
+                return transactForString(TRANSACTION_GET_ALTERNATE_ID, false, null);
+            }
+
+            @Override
+            public String getAlternateIdForKey(String key) {
+                return transactForString(TRANSACTION_GET_ALTERNATE_ID_FOR_KEY, true, key);
+            }
+
+            @Override
+            public String getIdentifier() {
+                return transactForString(TRANSACTION_GET_IDENTIFIER, false, null);
+            }
+
+            @Override
+            public String getIdentifierForKey(String key) {
+                return transactForString(TRANSACTION_GET_IDENTIFIER_FOR_KEY, true, key);
+            }
+
+            @Override
+            public boolean isSupported() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean isSupported = false;
+                try {
+                    data.writeInterfaceToken(tokenFor(TRANSACTION_IS_SUPPORTED));
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        isSupported = true;
+                    }
+                } catch (Throwable ignored) {
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return isSupported;
+            }
+
+            private String transactForString(int code, boolean withKey, String key) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 220));
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(tokenFor(code));
+                    if (withKey) {
+                        data.writeString(key);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -101,80 +154,21 @@
                 return null;
             }
 
-            @Override
-            public String getAlternateIdForKey(String key) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 220));
-                    data.writeString(key);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+            private static String tokenFor(int code) throws Exception {
+                switch (code) {
+                    case TRANSACTION_GET_IDENTIFIER:
+                        return HexDecryptUtils.decrypt(new byte[]{}, 226);
+                    case TRANSACTION_GET_ALTERNATE_ID:
+                        return HexDecryptUtils.decrypt(new byte[]{}, 220);
+                    case TRANSACTION_IS_SUPPORTED:
+                        return HexDecryptUtils.decrypt(new byte[]{}, 60);
+                    case TRANSACTION_GET_IDENTIFIER_FOR_KEY:
+                        return HexDecryptUtils.decrypt(new byte[]{}, 61);
+                    case TRANSACTION_GET_ALTERNATE_ID_FOR_KEY:
+                        return Base64DecryptUtils.decrypt(new byte[]{}, 220);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code: " + code);
                 }
-                return null;
-            }
-
-            @Override
-            public String getIdentifier() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 226));
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return null;
-            }
-
-            @Override
-            public String getIdentifierForKey(String key) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 61));
-                    data.writeString(key);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return null;
-            }
-
-            @Override
-            public boolean isSupported() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isSupported = false;
-                try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 60));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        isSupported = true;
-                    }
-                } catch (Throwable ignored) {
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isSupported;
             }
         }
     }
